The text form of a context profile names the interface class of the context but says nothing about what that interface asks of a provider. Someone browsing contexts in a viewer sees a bare class name and has to find the class elsewhere to learn which calls an offer must support.

The profile text should also list the interface's operations, with parameter and return types, directly after the interface name and in a stable order. It should say so plainly when there are none or when they cannot be read. The existing labelled lines stay as they are.

The text that toString returns is a short run of labelled lines: creator, description, interface and properties. For the interface it prints only ifaceDef.getName(). The tree nodes in the viewers return profile.toString() directly, so whatever this method leaves out is probably also missing from what a person browsing contexts reads.

The name alone is a thin answer. A context pairs properties with an interface that offers have to implement, and the properties get a line of their own while the interface is a dead end. The profile already holds the Class object, so everything needed to list the operations is at hand through reflection. Nothing new has to be stored or passed in by whoever creates a profile.

I want this inside the existing text and not behind a new public accessor. The viewers then gain it with no change on their side. There is a second reason: the class implements java.io.Serializable, and the default serial version id is computed from, among other things, the non-private methods. If the class declares no id of its own, which still has to be checked, a new public method makes previously serialized profiles unreadable. Private static helpers do not enter that computation, and I add no field, so the serialized form stays out of it.

The new section goes between the interface line and the properties line, because it explains the former. Each operation gets its own indented line in the form name, parameter types in parentheses, a colon, then the return type. I put the name first so that sorting the finished strings sorts by operation name. With the Java order of return type first, all void methods would be grouped together, which helps nobody looking for a particular call.

Sorting matters because getMethods makes no promise about order, and a description that shuffles between two runs is hard to compare or test. It can also report the same signature twice when an interface inherits it from two parents. A TreeSet of the rendered strings deals with both at once. An interface that narrows an inherited return type may still show both forms, since those strings differ; I accept that, as both are true statements about the type.

Not everything getMethods returns belongs in the list. Nothing forces ifaceDef to be a real interface, and profiles are in fact built with Object.class. Without a filter such a profile would list wait, notify and the rest, which is noise. I therefore skip methods declared by Object itself, and static methods too, since they are not called on an offer. A method that an interface redeclares, such as equals, has that interface as its declaring class and is still listed, which is right because the author chose to mention it.

Take a profile with owner "test", description "rooms" and interface Object.class. Today the text starts with "Creator: test", "Description: rooms", "Interface: java.lang.Object" and goes straight on to the properties. With the new section, a line "Operations: none" stands after the interface line, and the properties follow as before. The word none tells the reader that the question was asked and the answer is empty.

With Runnable.class in the same profile, the present text gives "Interface: java.lang.Runnable" and stops there on the subject. The new text follows it with "Operations: " and then, on its own line indented by four spaces, "run(): void". An interface with a method taking a String and an int array and returning a String array, called list, would show "list(java.lang.String, int[]): java.lang.String[]".

That last form needs a little help. Class.getName() on an array type gives the internal notation, so a String array would come out as "[Ljava.lang.String;". A small helper unwraps component types and appends a pair of brackets for each dimension. I keep fully qualified names for the other types, in line with how the interface itself is printed, and because two packages can hold classes with the same short name. Declared exceptions are left out to keep each entry to one readable line.

Reflection brings a failure that printing a name does not have. Asking for the methods makes the JVM resolve every parameter and return type, and if one of those classes is missing where the text is produced, getMethods throws NoClassDefFoundError. That would be a regression, since the same profile prints without trouble today. I catch LinkageError, which covers it, and SecurityException, because a security manager may refuse the lookup. In both cases the section reads "unavailable" and the rest of the text survives.

A null ifaceDef behaves as it does now. The getName() call on the interface line is evaluated before the operations are gathered, so the NullPointerException still comes from the same expression. Whether a profile without an interface should be printable is a separate question, and I leave it alone. The comment at the top that describes toString as rendering labelled lines is still true, but it should mention the operations, as should the class comment.

Tests should pin the exact text for Runnable.class and for Object.class, since these cover the listed and the empty case. A test interface with overloaded methods, an array parameter and two parents sharing a signature would fix the order, the bracket form and the single listing. One with a static method would confirm that it is skipped. The unavailable case needs a class loader that withholds a parameter type, which is more work but worth having, because that path protects text that prints today. I should also check that nothing in the program parses this text, though that is unlikely for something meant to be read.

@@ -1,14 +1,20 @@
 /*
  * Holds a context's interface class, property list, description and owner, and answers name
  * lookups over the property list in its PropertySchema role. The four-argument constructor rejects
- * property lists that repeat a name, and toString renders the profile as labelled lines.
+ * property lists that repeat a name, and toString renders the profile as labelled lines, including
+ * the operations of the interface class as found by reflection.
  */
 package UK.ac.seltavia.ics.followme.trader;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
- * This struct holds the details of a context profile.
+ * This struct holds the details of a context profile. Its text form also lists the operations
+ * that an offer in the context has to support.
  */
 
 public class ContextProfile implements PropertySchema, java.io.Serializable {
@@ -57,6 +63,11 @@
         }
     }
 
+    /**
+     * Renders the profile for display. The operations of the interface class follow its name, one
+     * per line; "none" stands for an interface without operations and "unavailable" for one whose
+     * operations cannot be read here.
+     */
     public String toString() {
         String propS = null;
 
@@ -76,6 +87,7 @@
         return "Creator: " + owner + "\n" +
             "Description: " + description + "\n" +
             "Interface: " + ifaceDef.getName() + "\n" +
+            "Operations: " + describeOperations(ifaceDef) + "\n" +
             "Properties: " + propS + "\n";
     }
 
@@ -110,4 +122,67 @@
 
         return false;
     }
+
+    /**
+     * Lists the operations of the given class, ordered by name, each on a new indented line.
+     * Static methods and those declared by Object are left out.
+     */
+    private static String describeOperations(Class iface) {
+        // getMethods has no fixed order and may repeat a signature inherited from two parents;
+        // the set sorts the entries and keeps each one once.
+        TreeSet signatures = new TreeSet();
+
+        try {
+            Method[] methods = iface.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getDeclaringClass() != Object.class &&
+                    !Modifier.isStatic(methods[i].getModifiers())) {
+                    signatures.add(describeOperation(methods[i]));
+                }
+            }
+        } catch (LinkageError e) {
+            // A parameter or return type is missing here; the rest of the profile still prints.
+            return "unavailable";
+        } catch (SecurityException e) {
+            return "unavailable";
+        }
+
+        if (signatures.isEmpty()) return "none";
+
+        StringBuffer text = new StringBuffer();
+        Iterator it = signatures.iterator();
+        while (it.hasNext()) {
+            text.append("\n    ").append(it.next());
+        }
+
+        return text.toString();
+    }
+
+    private static String describeOperation(Method method) {
+        StringBuffer text = new StringBuffer(method.getName());
+        Class[] params = method.getParameterTypes();
+
+        text.append("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(typeName(params[i]));
+        }
+        text.append("): ").append(typeName(method.getReturnType()));
+
+        return text.toString();
+    }
+
+    /**
+     * Gives the name of a type, with array types written as in source code.
+     */
+    private static String typeName(Class type) {
+        String brackets = "";
+
+        while (type.isArray()) {
+            brackets = brackets + "[]";
+            type = type.getComponentType();
+        }
+
+        return type.getName() + brackets;
+    }
 }
